A 线性面板 has no spacing setting of its own. setPar handles only 重力 and 对齐 itself, so evenly spaced children probably need spacing configured on each child or filler views placed between them. Let scripts set a 子视图间距 parameter on the panel, given in dp as a number or numeric text, and read it back through getPar as a whole number. The gap should appear only between neighbouring children and work in both orientations. Fractions are dropped, while negative or unreadable values mean no gap. Panels that never set it must look as they do today.

Today setPar in this class recognises two tags, 重力 and 对齐, and both assign gravity. Every other tag goes to super.setPar, and getPar passes every tag straight to super.getPar. Gravity decides where the children sit as a group, but it says nothing about the distance between them. A script that wants a column of buttons with an even gap therefore has nothing on the panel itself to set.

LinearLayout already has a mechanism that fits: a divider drawable together with showDividers. With SHOW_DIVIDER_MIDDLE, the layout reserves room for the divider between neighbouring children and none at the two outer ends. A GradientDrawable that has a size but no colour takes up that room and paints nothing. The alternative is to adjust margins in each child's layout parameters as it is added. That would interfere with margins the script sets on the child itself, and it would need recalculating whenever a child is added, removed or hidden. The divider leaves the children untouched, and the layout skips children that are GONE when it places dividers.

I put the setting in setPar and getPar instead of adding an annotated function. Gravity is the closest existing setting and already arrives through setPar, which accepts Any, so numbers and text can be treated alike in one place. The tag is 子视图间距 because a shorter word for spacing could be mistaken for a margin or padding of the panel. I still have to check that the JianView default does not already give this tag a meaning, though that is probably not the case.

The unit is whole dp, converted to pixels with the display density and rounded to the nearest pixel. Take setPar with 子视图间距 and the text "8" on a screen of density 2. Under the present lines the call ends in super.setPar and this class does nothing with it. Under the new lines the stored spacing becomes 8, the divider measures 16 by 16 pixels, setPar returns this, and getPar for the same tag returns 8.

Input that makes no sense needs a defined result. A Number is truncated with toInt, and anything else is turned into text, trimmed and parsed as a decimal. So 12.6 gives 12, "-4" is raised to 0, and "abc" gives 0 because it cannot be parsed. I prefer 0 to an exception here, since a mistyped attribute should leave a plain panel instead of stopping the script. When the spacing is 0, the divider is cleared and showDividers returns to SHOW_DIVIDER_NONE, so a script can also switch the gap off again.

Orientation needs no extra handling. A horizontal panel uses the width of the divider and a vertical one uses its height, so giving the drawable the same size both ways keeps the gap correct if the script changes 方向 afterwards. The timing of the read does need care. The ul block probably hands its work to the UI thread, so the view may be updated slightly later than the call. I store the dp value before entering ul, which lets a getPar that follows immediately return the new value, and only the divider work happens inside the block.

Existing users should see no difference. JianScrollView creates a JianLinearLayout as its root and adds its content through 添加视图. It gets no gap, because the spacing starts at 0 and the divider is touched only when the new tag is set. The branch for 重力 and 对齐 keeps its body, and other tags still reach the defaults. The comments on the class and on setPar have to mention the new tag, because the latter currently says that every tag besides the two gravity ones goes to the default.

A test should add three children to a panel, set the spacing and check that there are two gaps of the expected pixel size, with nothing before the first child or after the last. It should repeat that check after switching orientation and with the middle child GONE, where only one gap should remain. Further cases should cover 12.6, "-4" and "abc" through getPar, a return to 0 after a positive value, and an initial read of 0 from an untouched panel.

@@ -1,5 +1,6 @@
 /*
- * Exposes a LinearLayout to the script engine as a JianView, handling gravity through setPar and
+ * Exposes a LinearLayout to the script engine as a JianView, handling gravity and the spacing
+ * between children through setPar, and
  * orientation and child insertion through annotated functions. It is open, so subclasses can
  * override both the read and write forms of 方向 as well as 添加视图.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import cn.nr19.jian.`object`.JianLeiApi
@@ -39,13 +41,20 @@
     }
 
     /**
-     * Both 重力 and 对齐 set gravity through JianViewUtils.toGravity and return this; any other tag
-     * goes to the JianView default, whose result is returned instead.
+     * Both 重力 and 对齐 set gravity through JianViewUtils.toGravity and return this. 子视图间距 sets
+     * the gap between neighbouring children in dp and also returns this. Any other tag goes to the
+     * JianView default, whose result is returned instead.
      */
     override fun setPar(tag: String, value: Any): Any? {
         if(tag == "重力" || tag == "对齐") {
             ul {
                 gravity = JianViewUtils.toGravity(value)
+            }
+        }else if(tag == "子视图间距") {
+            // Stored before ul, so that getPar returns the new value straight away.
+            childSpacing = toSpacing(value)
+            ul {
+                applyChildSpacing()
             }
         }else {
             return super.setPar(tag,value)
@@ -54,6 +63,9 @@
     }
 
     override fun getPar(tag: String,api: JianLeiApi?): Any {
+        if(tag == "子视图间距") {
+            return childSpacing
+        }
         return super.getPar(tag,api)
     }
 
@@ -85,6 +97,30 @@
         super.onStart()
     }
 
+    // Gap between neighbouring children in whole dp; 0 means no gap.
+    private var childSpacing = 0
+
+    /**
+     * Accepts a number or numeric text and drops any fraction. Negative or unreadable values give 0.
+     */
+    private fun toSpacing(value: Any): Int {
+        val dp = if(value is Number) value.toInt() else value.toString().trim().toDoubleOrNull()?.toInt()
+        return (dp ?: 0).coerceAtLeast(0)
+    }
+
+    private fun applyChildSpacing() {
+        if(childSpacing == 0) {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
+            return
+        }
+        val px = (childSpacing * resources.displayMetrics.density + 0.5f).toInt()
+        // The divider has no colour, so it only takes up room. Its width and height are equal, which
+        // keeps the gap the same in both orientations.
+        dividerDrawable = GradientDrawable().apply { setSize(px, px) }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
     @JianVar
     open fun 方向():String{
         // Any orientation other than VERTICAL is reported as 水平.
